The video render loop's log does not explain what happened to a frame or why playback stopped. A timeout and an output buffer consumed before rendering both log the same "unable to dequeueOutputBuffer" notice, which is wrong for the second. Dropped frames and shifted release times leave no trace, a release entry omits the time the frame was scheduled for, and the loop ends without a closing entry. Make the log distinguish these cases, replacing the shared notice, give codec failures their available detail, and total the frames at loop exit. Playback behaviour and timing must not change.

The render loop makes one decision per output buffer: skip it, drop it, or release it at a computed time. Stutter, freezes and frames that never appear all come down to which decision was taken and with what numbers. The log today records only part of that, and in one case it records something untrue, so I want each outcome to leave an accurate entry without touching the decisions themselves.

The untrue entry is in the skip branch. The condition there is true either when the dequeue status is negative or when onOutputBufferAvailable returns true for a real buffer. Anything other than a format change then logs "Notice : unable to dequeueOutputBuffer". With status -1, which is INFO_TRY_AGAIN_LATER, that is vague but fair. With status 3 and a buffer that onOutputBufferAvailable consumes, the dequeue succeeded and the notice says the opposite. Someone reading such a log would look for a stalled decoder that does not exist.

I split that by status in a small private helper. For status 3 the new entry says the buffer was consumed before rendering and gives index 3, its timestamp, size and flags; the flags matter because they show things like codec configuration or end of stream. For -1 the entry says the dequeue timed out. Any other negative value that reaches the helper is printed as a number, so -3 shows up as -3. I prefer that to naming the output-buffers-changed constant, which is deprecated and would only bring in a compiler warning.

The drop branch is silent at present: when the wait time is -1 the buffer is released with false, its pending entry is removed, and nothing is logged. I add an entry with the buffer index, the timestamp and the running drop count. This can happen for many frames in a row when playback is behind, so it goes through debugIfPerformance, the same call the loop already uses for its per-frame release entry, and not through plain debug.

The release time correction is also invisible. Taking the values in the existing comment, a last release time of 5000 and a computed time of 4900 give 5001, and the log shows no sign that the schedule was overridden. With the change, the entry for that frame gives computed 4900 and last 5000 before the assignment to 5001 happens. The order matters: logging after the assignment would print 5001 as the computed value and lose the size of the overlap. A computed time equal to the last one also takes this branch, because the comparison is less than or equal, so 5000 against 5000 is reported as well.

The existing release entry prints System.nanoTime() taken after the call, which is when the log was written and not when the frame is due. I keep its text and append the release time actually passed to the codec and the wait time in microseconds. Comparing the release time with the clock value in the same entry then shows roughly how far ahead or how late the frame was queued, which is the first question when judging audio and video sync.

The loop can stop for three reasons: running goes false, codec is null, or a codec exception is caught. Only the last says anything now. I keep the reason in a local string that starts as the cleared running flag and is overwritten at the two breaks, and I log it once after the loop with the released, dropped and adjusted totals. A null codec is probably an ordinary part of teardown in some sequences, so I report it in that closing debug entry and do not raise it as an error.

The counters are locals and not fields, so each run of the loop starts from zero and no other thread can see them half updated. countDecodedFrames is still called after both the drop and the release branch, and since it is called the same way for both, it cannot tell them apart; that is why separate totals are worth having. An adjusted frame is normally also a released one, so the adjusted total is a subset and should not be added to the others. If the release call itself throws, that frame may count as adjusted but not released.

For the exception entry I keep the present prefix and the toString text and append what the platform types offer. MediaCodec.CodecException carries a diagnostic string and says whether the error is recoverable or transient; CryptoException carries an error code. CodecException arrived in API level 21, the same level as the timed form of releaseOutputBuffer that this loop already depends on, so it asks nothing new of the device. A plain IllegalStateException is logged exactly as it is now.

Nothing outside the log should move. The loop still breaks on the same conditions, releases buffers with the same arguments and removes the same pending entries. MediaManager constructs this decoder through a constructor I leave alone. The one visible difference is the wording: anyone filtering logs for the old dequeue notice has to look for the new entries instead.

A test with a mocked codec and a captured log should pin down the cases that used to be confused: status -1, a consumed buffer with a non-negative index, a wait time of -1, and a computed time not after the last one. It should also check that the closing entry gives the right reason for each of the three exits, and that the release calls the codec receives are the same as before.

@@ -46,8 +46,14 @@
     @Override
     public void resetSyncState() {
         Logger.debug(TAG, "startRenderVideoFrame in");
+        // Totals for this run of the loop, reported once when it ends.
+        long releasedFrames = 0L;
+        long droppedFrames = 0L;
+        long adjustedFrames = 0L;
+        String exitReason = "running flag cleared";
         while (running) {
             if (codec == null) {
+                exitReason = "MediaCodec is null";
                 break;
             }
             try {
@@ -61,7 +67,7 @@
                     if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         onOutputFormatChanged(codec.getOutputFormat());
                     } else {
-                        Logger.debug(TAG, "Notice : unable to dequeueOutputBuffer");
+                        logSkippedOutput(decoderStatus, bufferInfo);
                     }
                     pendingFrames.remove(bufferInfo.presentationTimeUs);
                     continue;
@@ -73,6 +79,10 @@
                 if (actualTimeDiffUs == -1L) {
                     codec.releaseOutputBuffer(decoderStatus, false);
                     pendingFrames.remove(timeStamp);
+                    droppedFrames++;
+                    Logger.debugIfPerformance(TAG, "drop frame, index : " + decoderStatus
+                            + ", timeStamp : " + timeStamp
+                            + ", dropped so far : " + droppedFrames);
                 } else {
                     long nanoTime = System.nanoTime();
                     long timeDiff = actualTimeDiffUs * 1000L + nanoTime;
@@ -81,12 +91,20 @@
                     // frames are never scheduled out of order; for example, last 5000 and computed
                     // 4900 give 5001.
                     if (renderTimeAfterUpdate <= lastRenderTimeNs) {
+                        adjustedFrames++;
+                        // Logged before the assignment so that the computed time is still known.
+                        Logger.debugIfPerformance(TAG, "release time adjusted, timeStamp : " + timeStamp
+                                + ", computed(ns):" + renderTimeAfterUpdate
+                                + ", last(ns):" + lastRenderTimeNs);
                         renderTimeAfterUpdate = lastRenderTimeNs + 1;
                     }
                     codec.releaseOutputBuffer(decoderStatus, renderTimeAfterUpdate);
                     Logger.debugIfPerformance(TAG, "releaseOutputBuffer, index : " + decoderStatus
                             + ", timeStamp : " + bufferInfo.presentationTimeUs
-                            + ", nanoTime(ns):" + System.nanoTime());
+                            + ", nanoTime(ns):" + System.nanoTime()
+                            + ", releaseTime(ns):" + renderTimeAfterUpdate
+                            + ", waitTime(us):" + actualTimeDiffUs);
+                    releasedFrames++;
                     lastRenderTimeNs = renderTimeAfterUpdate;
                     // With no codec callback, the frame is reported as rendered right after it is
                     // queued for release.
@@ -96,10 +114,45 @@
                 pendingFrames.remove(bufferInfo.presentationTimeUs);
             } catch (IllegalStateException | MediaCodec.CryptoException exception) {
                 Logger.error(TAG, "ERROR : startRenderVideoFrame mediaCodec Exception : "
-                    + exception.toString());
+                    + describeLoopException(exception));
                 // Any codec exception ends the render loop; the loop is not retried.
+                exitReason = "mediaCodec Exception";
                 break;
             }
         }
+        Logger.debug(TAG, "startRenderVideoFrame out, reason : " + exitReason
+            + ", released : " + releasedFrames
+            + ", dropped : " + droppedFrames
+            + ", adjusted : " + adjustedFrames);
+    }
+
+    // Tells apart the reasons for which an output buffer is not rendered by the loop.
+    private void logSkippedOutput(int decoderStatus, MediaCodec.BufferInfo bufferInfo) {
+        if (decoderStatus >= 0) {
+            Logger.debug(TAG, "output buffer consumed before rendering, index : " + decoderStatus
+                + ", timeStamp : " + bufferInfo.presentationTimeUs
+                + ", size : " + bufferInfo.size
+                + ", flags : " + bufferInfo.flags);
+        } else if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            Logger.debug(TAG, "Notice : dequeueOutputBuffer timed out");
+        } else {
+            Logger.debug(TAG, "Notice : dequeueOutputBuffer returned status : " + decoderStatus);
+        }
+    }
+
+    // Adds the details that the codec exception types carry beyond their message.
+    private static String describeLoopException(RuntimeException exception) {
+        if (exception instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) exception;
+            return exception.toString()
+                + ", diagnosticInfo : " + codecException.getDiagnosticInfo()
+                + ", recoverable : " + codecException.isRecoverable()
+                + ", transient : " + codecException.isTransient();
+        }
+        if (exception instanceof MediaCodec.CryptoException) {
+            return exception.toString()
+                + ", errorCode : " + ((MediaCodec.CryptoException) exception).getErrorCode();
+        }
+        return exception.toString();
     }
 }
